ReviewDialogFragment repeats itself across its four dialog kinds. initViews spells out the same window placement four times, with only the vertical offset differing for the fallback, and casts the binding again for nearly every text it sets. onCreate branches on kind although every branch does the same thing. Anyone adjusting placement or the animation has to find every copy, and the real differences between kinds are hard to spot. Remove this duplication and keep the comments truthful. What each kind shows, its offset, cancelable handling, callback number and order of steps must stay exactly as today.

I start with what really varies between the kinds in initViews. Each branch fetches the dialog's window, fetches its attributes, and, if those are not null, sets y, sets gravity to 80 and hands the attributes back to the window. Kinds 0, 1 and 2 use a y of 100 and the fallback uses 50. That one number is the only difference in the placement code, yet the whole sequence is written out four times.

The cost is mostly in reading. When I compare the branch for kind 1 with the one for kind 2, I have to check every placement line before I can conclude that they match. What matters in that comparison is that kind 1 disables cancelling and fills in texts while kind 2 does neither. Seven identical lines in each branch bury that. A later change to placement could also easily reach three branches and miss the fourth.

onCreate is the plainer case. It has a when over kind with four arms, and all four call super.onCreate(savedInstanceState) and then setDialogStyle(R.style.DialogSlideAnim). Its own comment already says that kind has no effect on this step. A branch that decides nothing is misleading, because a reader assumes that it exists for a reason. The body can simply be those two calls, in that order.

The third repetition is the cast. Kind 1 writes binding!! as MessageDialogBinding six times in a row, and the fallback writes binding!! as RideCompletedDialogBinding five times. The cast gives the same answer on every line, so one local value per branch is enough. Kinds 0 and 2 read the binding only once, when they attach the button, so a local there would add a line and save nothing. I leave those two as they are.

For placement I want a private function in the class that takes only the y offset. Gravity is 80 in every branch, so making it a parameter would suggest a choice that no kind makes. The function keeps the present null handling: without a dialog or a window the attributes are null and nothing is touched. It also keeps the setAttributes call after the fields are changed, since that is what applies them to the window.

I considered computing the offset from kind once, above the when, and placing the window there for every kind. That would shorten the method further, but it changes the order. Today kinds 0, 1 and the fallback call setCancelable(false) before they place the window. Reordering is probably harmless, but this work has no reason to depend on "probably". It would also need a second decision on kind just to choose between 100 and 50. A call inside each branch keeps the order and leaves the number beside the kind it belongs to.

For the same reason I do not fold setCancelable(false) into the shared function. The comment in the kind 0 branch says that kind 2 skips that call and keeps whatever cancelable state the dialog already has. Hiding the call behind a flag would make that exception harder to see. As a plain line present in three branches and absent from one, it stands out once the placement noise around it is gone.

Another tempting form is with(...) or apply around the binding, so that the texts read without any prefix. I avoid it because of the CallbackInvoker(this, 5) and CallbackInvoker(this, 19) calls. Inside such a block, this would mean the binding rather than the fragment. CallbackInvoker casts the instance it is given to ReviewDialogFragment, so the wrong receiver would fail at that cast. A named local keeps this pointing at the fragment with no label needed.

The position of the new local matters too. Today the first read of binding comes after placement in every branch, so a missing binding throws NullPointerException once the window has already been positioned. I declare the local directly after the placement call, which keeps that sequence. Reading it once instead of six times would only differ if binding were replaced midway through setting texts, and nothing in these statements does that.

Take kind 1 with a dialog that has a window. Under the present lines the dialog becomes non-cancelable, y becomes 100, gravity becomes 80, the logo and texts are set, secondaryAction is set to GONE, and the action button is bound with the number 5. Under the new lines setCancelable(false) runs first as before, the shared function receives 100 and writes the same two fields, and the same setters then run through the local in the same order, ending with the same number 5.

Now take kind 3, which matches no numbered arm. In onCreate today it reaches the else arm, which calls super and sets DialogSlideAnim; the straight body does exactly that. In initViews it also reaches else, where y becomes 50 and gravity 80, and the button is bound with 19. The new branch passes 50 to the shared function and keeps 19. If there is no dialog, present and new lines alike leave placement untouched and carry on to the binding.

Several comments need attention, because the change would make them false or leave them stranded. The header says that every lifecycle step branches on kind, which stops being true of onCreate, so it should name only createBinding and initViews. The initViews comment talks about params staying null, and those now live in the shared function, so that explanation moves there. The kind 0 note about offsets stays in short form at the first call, since it tells the reader that 50 in the fallback is deliberate.

Nothing changes for other code. The constructor, handler, kind and the overridden functions keep their signatures, and the new function is private. CallbackInvoker still receives the fragment itself with the same number for each kind. The only new thing inside the class is a name that nothing outside can reach, so no caller has to be adapted.

A test worth having would show the fragment for kinds 0, 1, 2 and some other value such as 3, then check the window attributes: y of 100 for the first three, 50 for the last, gravity 80 for all. It should also pin that kind 2 leaves the cancelable state alone while the others switch it off, because that is the difference a careless merge of branches would lose. Checking the texts for kind 1 and the fallback would cover the shared local.

@@ -1,6 +1,6 @@
 /*
- * Shows one of several dialogs chosen by the constructor's kind, and every lifecycle step branches
- * on that same kind. createBinding inflates and checks the layout for the kind. initViews then
+ * Shows one of several dialogs chosen by the constructor's kind. Only createBinding and initViews
+ * branch on that kind. createBinding inflates and checks the layout for the kind. initViews then
  * casts binding to the matching binding class, sets window placement, texts and images, and passes
  * the main button to ImageLoader.bind with a CallbackInvoker carrying a per-kind number. Because
  * kind is a val, the class built in createBinding always matches the cast in initViews: 0 gives
@@ -133,8 +133,8 @@
 
     /**
      * Every branch reads binding with !!, so this throws NullPointerException if createBinding's
-     * result has not been stored yet. Placement is applied only when the dialog and its window
-     * exist; with no dialog, params stay null and nothing changes.
+     * result has not been stored yet. Each branch places the window through placeWindow before it
+     * reads binding.
      */
     override fun initViews() {
         when (kind) {
@@ -142,16 +142,8 @@
                 // Kinds 0, 1 and the fallback make the Dialog non-cancelable. Kind 2 skips this
                 // call and keeps whatever cancelable state the dialog already has.
                 dialog?.setCancelable(false)
-                val window = dialog?.getWindow()
-                val params = window?.getAttributes()
-                if (params != null) {
-                    // Gravity 80 with a y offset of 100. The fallback kind uses the same gravity
-                    // with an offset of 50. setAttributes is still called so that the changed
-                    // params are applied to the window.
-                    params.y = 100
-                    params.gravity = 80
-                    window?.setAttributes(params)
-                }
+                // Kinds 0, 1 and 2 use a y offset of 100, the fallback kind an offset of 50.
+                placeWindow(100)
                 // The second CallbackInvoker argument differs per branch: 3 here, 5 for kind 1, 6
                 // for kind 2 and 19 for the fallback. This number is all that distinguishes the
                 // invokers built from this fragment.
@@ -160,74 +152,56 @@
             // Kind 1 fills the shared message layout from resources and hides secondaryAction.
             1 -> {
                 dialog?.setCancelable(false)
-                val window = dialog?.getWindow()
-                val params = window?.getAttributes()
-                if (params != null) {
-                    params.y = 100
-                    params.gravity = 80
-                    window?.setAttributes(params)
-                }
-                (binding!! as MessageDialogBinding).logo.setImageResource(R.drawable.rehla_transparent_logo)
-                (binding!! as MessageDialogBinding).title.setText(getString(R.string.payment_complete_message))
-                (binding!! as MessageDialogBinding).message.setText(getString(R.string.wait_for_driver_message))
-                (binding!! as MessageDialogBinding).actionButton.setText(getString(R.string.ok))
-                (binding!! as MessageDialogBinding).secondaryAction.setVisibility(View.GONE)
-                ImageLoader.bind((binding!! as MessageDialogBinding).actionButton, CallbackInvoker(this, 5))
+                placeWindow(100)
+                val messageBinding = binding!! as MessageDialogBinding
+                messageBinding.logo.setImageResource(R.drawable.rehla_transparent_logo)
+                messageBinding.title.setText(getString(R.string.payment_complete_message))
+                messageBinding.message.setText(getString(R.string.wait_for_driver_message))
+                messageBinding.actionButton.setText(getString(R.string.ok))
+                messageBinding.secondaryAction.setVisibility(View.GONE)
+                ImageLoader.bind(messageBinding.actionButton, CallbackInvoker(this, 5))
             }
             // Kind 2 sets no image, text or visibility, so it shows the message layout as
             // inflated.
             2 -> {
-                val window = dialog?.getWindow()
-                val params = window?.getAttributes()
-                if (params != null) {
-                    params.y = 100
-                    params.gravity = 80
-                    window?.setAttributes(params)
-                }
+                placeWindow(100)
                 ImageLoader.bind((binding!! as MessageDialogBinding).actionButton, CallbackInvoker(this, 6))
             }
             else -> {
                 // The fallback fills logo, title, description and button text from resources
                 // before binding the button.
                 dialog?.setCancelable(false)
-                val window = dialog?.getWindow()
-                val params = window?.getAttributes()
-                if (params != null) {
-                    params.y = 50
-                    params.gravity = 80
-                    window?.setAttributes(params)
-                }
-                (binding!! as RideCompletedDialogBinding).logo.setImageResource(R.drawable.ride_completed_logo)
-                (binding!! as RideCompletedDialogBinding).title.setText(getString(R.string.ride_completed_message))
-                (binding!! as RideCompletedDialogBinding).description.setText(getString(R.string.rate_earning))
-                (binding!! as RideCompletedDialogBinding).button.setText(getString(R.string.submit))
-                ImageLoader.bind((binding!! as RideCompletedDialogBinding).button, CallbackInvoker(this, 19))
+                placeWindow(50)
+                val rideBinding = binding!! as RideCompletedDialogBinding
+                rideBinding.logo.setImageResource(R.drawable.ride_completed_logo)
+                rideBinding.title.setText(getString(R.string.ride_completed_message))
+                rideBinding.description.setText(getString(R.string.rate_earning))
+                rideBinding.button.setText(getString(R.string.submit))
+                ImageLoader.bind(rideBinding.button, CallbackInvoker(this, 19))
             }
         }
     }
 
     /**
-     * Every branch runs super.onCreate first and then setDialogStyle with DialogSlideAnim, so kind
-     * has no effect on this step.
+     * Places the dialog window with gravity 80 and the given y offset. This applies only when the
+     * dialog and its window exist; with no dialog, params stay null and nothing changes.
+     */
+    private fun placeWindow(offsetY: Int) {
+        val window = dialog?.getWindow()
+        val params = window?.getAttributes()
+        if (params != null) {
+            params.y = offsetY
+            params.gravity = 80
+            // setAttributes is still called so that the changed params are applied to the window.
+            window?.setAttributes(params)
+        }
+    }
+
+    /**
+     * Runs super.onCreate first and then setDialogStyle with DialogSlideAnim, whatever the kind.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (kind) {
-            0 -> {
-                super.onCreate(savedInstanceState)
-                setDialogStyle(R.style.DialogSlideAnim)
-            }
-            1 -> {
-                super.onCreate(savedInstanceState)
-                setDialogStyle(R.style.DialogSlideAnim)
-            }
-            2 -> {
-                super.onCreate(savedInstanceState)
-                setDialogStyle(R.style.DialogSlideAnim)
-            }
-            else -> {
-                super.onCreate(savedInstanceState)
-                setDialogStyle(R.style.DialogSlideAnim)
-            }
-        }
+        super.onCreate(savedInstanceState)
+        setDialogStyle(R.style.DialogSlideAnim)
     }
 }
